Almost every suspend member of CodeBackup spells out the same two things by hand: the switch to the IO dispatcher, and the full chain from the application instance to the code DAO. The one short call that matters in each member is hard to pick out, and any change to how the DAO is reached or which dispatcher is used must be repeated throughout the class. State each of these once, so that members read as the operation they perform. Callers must notice nothing: same signatures, results, exceptions, threading and import order.

CodeBackup is a thin layer over the code DAO, yet most of its text is plumbing. Ten suspend members open withContext(Dispatchers.IO) themselves, and the chain AppApplication.INSTANCE.getDatabase().codeDao() is written out eight times: once in each of the six insert, update, delete and fetch members, and twice inside importBackup. The distinguishing part of updateCode is a single update(code) call at the far end of a long line.

The repetition is harmless today because all the copies agree. The cost comes with the next change. If the database is ever reached differently, eight expressions have to move together, and a new member that forgets the dispatcher still compiles and simply runs its blocking work wherever the caller happens to be. View models call several of these members directly, so that second slip would probably land on the main thread.

Two different things repeat, so I want two small private pieces: a codeDao property for the lookup and an onIo function for the dispatcher. I considered one helper that does both and hands the DAO to its block, but it does not fit everywhere. getAllCodeCount and getCodeCountByCategory run counting tasks, and readText reads a stream; none of them wants a DAO. With two pieces, all ten members can share the dispatcher and only those that need the DAO ask for it.

The property has to be a getter and not a stored value. A stored val would call getDatabase() while CodeBackup is being constructed, on whatever thread does the constructing, and a view model factory creates one as a default argument. Today construction never touches the database, and the lookup happens inside the IO block. With a getter, codeDao.insert(code) inside onIo still evaluates the whole chain at that point, on the IO dispatcher. A lazy value would also defer the lookup, but it would hold on to one DAO, which the present code never does.

onIo takes a suspend block because withContext does. The counting tasks are invoked inside that block and may themselves suspend, as may the DAO calls, so a plain function type could refuse code that compiles now. The generic result lets each member keep its type: insertCode still converts the row id with toInt() and returns Int, the fetches still return List<Code>, and updateCode, updateCodes and deleteCode still infer whatever the DAO returns. None of the blocks uses the coroutine scope that withContext offers, so the helper need not pass it on.

importBackup is the member where order matters, so I keep its shape. The text is read first, then parsed, then the table is cleared if overwrite is set, then rows go in one at a time. Take a file holding two codes with overwrite true. The present lines parse it, look the DAO up once for deleteAll and once for each insert, three lookups in all, and leave two inserts done. The new lines do the same three lookups in the same order, since every mention of codeDao runs the getter again.

Now take a file containing just [] with overwrite false. At present nothing is deleted, the loop body never runs, and getDatabase() is never called from this method. That stays so, which is why I do not fetch the DAO into a local at the top of the block: it would save lookups but open the database for an import that has nothing to do. Malformed JSON still throws from fromJson before deleteAll is reached, so the existing rows survive in that case.

One awkward corner stays as it is. For a completely empty file Gson returns null instead of throwing, so with overwrite true the table is cleared and the loop then fails on the null array. That is a behaviour question about what an empty backup should mean, and it deserves its own decision rather than being slipped into a tidy-up. The partial import after a failed insert is likewise left alone, and the comment describing it remains accurate.

readText only swaps its wrapper. The null stream still becomes FileNotFoundException, use still closes the stream, and the platform charset still applies. The exception is thrown inside the block and comes out through onIo exactly as it comes out through withContext today. Both helpers are private, so nothing new is offered to the classes that take a CodeBackup, and the public gson and api fields are untouched.

A test for this should pin behaviour rather than the helpers. The useful cases are that insertCode returns the row id as an Int, that an import with overwrite leaves only the codes in the file, that an import without it keeps unrelated rows, and that malformed JSON with overwrite true leaves the table as it was. Constructing CodeBackup without opening the database is also worth a check, because that is the property a later switch to a stored DAO would quietly break.

@@ -29,64 +29,64 @@
     val gson: Gson = GsonBuilder().create()
     val api: RemoteApi = RemoteApiHolder.retrofit.create(RemoteApi::class.java)
 
+    /**
+     * Looked up on every access and never stored, so creating this class does not touch the
+     * database. Use it inside onIo, which keeps the lookup itself off the caller's thread.
+     */
+    private val codeDao
+        get() = AppApplication.INSTANCE.getDatabase().codeDao()
+
+    /**
+     * The one place that picks the dispatcher. The suspend members do their blocking work in here.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     // The suspend members switch to Dispatchers.IO, so callers on the main thread can use them
     // directly.
     /**
      * A code whose id is already stored replaces that row. Returns the row id.
      */
-    suspend fun insertCode(code: Code): Int =
-        withContext(Dispatchers.IO) { AppApplication.INSTANCE.getDatabase().codeDao().insert(code).toInt() }
+    suspend fun insertCode(code: Code): Int = onIo { codeDao.insert(code).toInt() }
 
-    suspend fun updateCode(code: Code) =
-        withContext(Dispatchers.IO) { AppApplication.INSTANCE.getDatabase().codeDao().update(code) }
+    suspend fun updateCode(code: Code) = onIo { codeDao.update(code) }
 
-    suspend fun updateCodes(codes: List<Code>) =
-        withContext(Dispatchers.IO) { AppApplication.INSTANCE.getDatabase().codeDao().update(codes) }
+    suspend fun updateCodes(codes: List<Code>) = onIo { codeDao.update(codes) }
 
-    suspend fun deleteCode(code: Code) =
-        withContext(Dispatchers.IO) { AppApplication.INSTANCE.getDatabase().codeDao().delete(code) }
+    suspend fun deleteCode(code: Code) = onIo { codeDao.delete(code) }
 
-    suspend fun fetchSortedCodes(order: CodeOrder): List<Code> {
-        return withContext(Dispatchers.IO) {
-            AppApplication.INSTANCE.getDatabase().codeDao().getAll(order)
-        }
-    }
+    suspend fun fetchSortedCodes(order: CodeOrder): List<Code> = onIo { codeDao.getAll(order) }
 
     suspend fun fetchCategoryCodes(order: CodeOrder, category: String): List<Code> =
-        withContext(Dispatchers.IO) {
-            AppApplication.INSTANCE.getDatabase().codeDao().categoryCodesQuery(order, category)
-        }
+        onIo { codeDao.categoryCodesQuery(order, category) }
 
     /**
      * The counting tasks run on the caller's dispatcher, so this wrapper and the next one supply
      * IO.
      */
-    suspend fun getAllCodeCount(): Int = withContext(Dispatchers.IO) { CountAllCodesTask()() }
+    suspend fun getAllCodeCount(): Int = onIo { CountAllCodesTask()() }
 
-    suspend fun getCodeCountByCategory(name: String): Int =
-        withContext(Dispatchers.IO) { CountCodesInCategoryTask(name)() }
+    suspend fun getCodeCountByCategory(name: String): Int = onIo { CountCodesInCategoryTask(name)() }
 
     fun getCodeCount(): Int = codeCountJob()
 
     suspend fun importBackup(uri: Uri, overwrite: Boolean) {
         val text = readText(uri)
-        withContext(Dispatchers.IO) {
+        onIo {
             // Parsing happens before the delete, so a file that fails to parse throws before any
             // row is removed.
             val codes = gson.fromJson(text, Array<Code>::class.java)
             if (overwrite) {
-                AppApplication.INSTANCE.getDatabase().codeDao().deleteAll()
+                codeDao.deleteAll()
             }
 
             // Rows are inserted one at a time. If one insert fails, the earlier ones stay, and
             // with overwrite the old rows are already gone.
-            codes.forEach { code ->
-                AppApplication.INSTANCE.getDatabase().codeDao().insert(code)
-            }
+            codes.forEach { codeDao.insert(it) }
         }
     }
 
-    suspend fun readText(uri: Uri): String = withContext(Dispatchers.IO) {
+    suspend fun readText(uri: Uri): String = onIo {
         val context = AppApplication.INSTANCE
         // A null stream from openInputStream becomes FileNotFoundException, and use closes the
         // stream after reading.
